The area select cell repeats itself in several spots. Its three constructors each carry the same field setup, adapter creation and injection. The code that prepares loaded areas spells out two nearly identical branches for first-level and nested nodes, and the test for whether a node has loaded children is written out each time. Anyone adding a field or changing a rule must find every copy, and a missed one would break only some ways of creating or using the cell. Each rule should live in one place, with behaviour, texts and the public surface unchanged.

The heaviest repetition is in the constructors. After its own call to super, each one sets popupView to null, creates rootArea with the id "-1", allocates the same five lists, builds areaAdapter over areas with the same two drawables, and then runs DaggerSelectAreaComponent to inject the cell. The only difference is layout: the single-argument version spreads the builder chain over several lines and has a comment on it, while the other two put it on one line.

That matters because the constructors are not equally exercised. The cell is looked up as a view in a fragment's layout, through both a binding class and a view-binding class, so the constructor taking an AttributeSet is the one that normally runs on inflation. If someone adds a list and initialises it only in the single-argument constructor, the code compiles and an inflated cell fails later with a null field. One shared setup method removes that trap.

The usual shortcut would be to chain the constructors with this(context, null) and this(context, attrs, 0). I decide against it, because it changes which superclass constructor runs. Today each constructor calls the super overload with the same arguments it received, and the parent class probably does work of its own there, perhaps with a default style. Keeping the three super calls and following each with initAreaState(context) gives the same sequence as now without relying on anything about the parent.

Order inside the shared method has to stay as it is. The lists come before the adapter because the adapter receives the areas instance, and injection comes last because the component is handed this as the view. I also keep areaSelected as the third adapter argument; nothing has assigned it at that point, so the adapter still starts without a selection. The method is private, so it adds nothing that a subclass or another file could call, and mPresenter is still written by the members injector during construction.

The second repetition is in buildAreaListView. Both branches in the loop set the codes from getFieldH1() and set the expand flag to false. They differ only in the level, which is 0 for the first layer and the parent's level plus one otherwise, and in the text, which is getFieldH2() alone or the parent's text, a slash and getFieldH2(). The "-1" comparison runs for every element and once more after the loop, although none of the setters called there touches the parent's id. There is also a local pAreaCodes that is read from the parent and never used.

I want the root question answered once, in a local isRoot, and the level worked out once before the loop. The four setters then appear once each, and the later choice between replacing the list and inserting into it reads the same flag. The parent's text is still read before the loop, exactly as today, and pAreaCodes goes away because no value depends on it.

It is tempting to fold the text rule into a prefix that is empty for the root and "A/" for a parent with text "A". That is not quite equivalent. If a first-level area arrives with a null getFieldH2(), the present code stores null as its text, while an empty prefix joined to null would store the word "null". So I keep a conditional that passes getFieldH2() through untouched for the root and concatenates only for nested nodes. For a nested node, joining with a null name already yields "A/null" today, and that stays as it is.

Two inputs show the equivalence. With the parent id "-1" and one area whose getFieldH2() is "A", the present first branch gives level 0 and text "A"; in the new form isRoot is true, so the level is 0 and the text is again "A". With a parent at level 0 and text "A", and a child whose getFieldH2() is "B", the present else branch gives level 1 and "A/B"; in the new form isRoot is false, the level is 0 + 1 and the text is "A/B". In both cases the codes equal getFieldH1() and the node is collapsed.

The third repetition is the check that getChildren() is neither null nor empty. It appears in expandNode, in collapseNode and in the recursion of removeChilden, and all three mean the same thing: this node has children loaded. A small hasChildren helper gives that a name. A null list and an empty list both answer false, as they do now, so expanding such a node still goes to the branch that asks the presenter, collapsing it still changes only the flag, and the removal still stops there. A node with one loaded child answers true in all three places.

I leave the surrounding bodies alone. Expanding still resets each child's flag before the children go back into the list, and collapsing still removes the subtree and then notifies the adapter. Merging the two methods into one toggle would shorten the file further, but their bodies do different work, so the result would be a method with a flag and two halves, which is no simpler.

Comments need some care too. The remark that the component receives this instance as the contract view moves along with the injection call, because that is where it applies. The note above the single-argument constructor, saying that injection runs last, stays true through the shared method. The two Chinese remarks inside the old loop become one beside the level calculation, since that is now the first place where the first layer and deeper layers part.

Tests should pin down results rather than structure. Creating the cell through each constructor should leave mPresenter set. Calling buildAreaListView with a root parent and with a nested parent should give the levels, codes and texts worked out above, including a null name on the first layer staying null. Expanding a node whose children are null and one whose children are an empty list should each trigger a presenter request, and one with loaded children should not. These should hold equally before and after, which is the point of this work.

@@ -107,6 +107,29 @@
      */
     public AreaSelectCell(Context context) {
         super(context);
+        initAreaState(context);
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    public AreaSelectCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAreaState(context);
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    public AreaSelectCell(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAreaState(context);
+    }
+
+    /**
+     * Setup shared by all constructors; each calls it right after super.
+     */
+    private void initAreaState(Context context) {
         popupView = null;
         rootArea = new AreaInfo("-1", "", 0);
         cacheAreas = new ArrayList<>();
@@ -117,43 +140,6 @@
         areaAdapter = new SingleAreaTreeAdapter(getContext(), areas, areaSelected, R.drawable.ic_tree_ex, R.drawable.ic_tree_ec);
         // The component receives this instance as the contract view, which is how the presenter's
         // callbacks reach this cell.
-        DaggerSelectAreaComponent
-                .builder()
-                .appComponent(ArmsUtils.obtainAppComponentFromContext(context))
-                .view(this)
-                .build()
-                .inject(this);
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    public AreaSelectCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        popupView = null;
-        rootArea = new AreaInfo("-1", "", 0);
-        cacheAreas = new ArrayList<>();
-        allAreas = new ArrayList<>();
-        areas = new ArrayList<>();
-        queryAreaInfoList = new ArrayList<>();
-        filterAreas = new ArrayList<>();
-        areaAdapter = new SingleAreaTreeAdapter(getContext(), areas, areaSelected, R.drawable.ic_tree_ex, R.drawable.ic_tree_ec);
-        DaggerSelectAreaComponent.builder().appComponent(ArmsUtils.obtainAppComponentFromContext(context)).view(this).build().inject(this);
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    public AreaSelectCell(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        popupView = null;
-        rootArea = new AreaInfo("-1", "", 0);
-        cacheAreas = new ArrayList<>();
-        allAreas = new ArrayList<>();
-        areas = new ArrayList<>();
-        queryAreaInfoList = new ArrayList<>();
-        filterAreas = new ArrayList<>();
-        areaAdapter = new SingleAreaTreeAdapter(getContext(), areas, areaSelected, R.drawable.ic_tree_ex, R.drawable.ic_tree_ec);
         DaggerSelectAreaComponent.builder().appComponent(ArmsUtils.obtainAppComponentFromContext(context)).view(this).build().inject(this);
     }
 
@@ -387,7 +373,7 @@
      */
     private void expandNode(AreaInfo pNode) {
         pNode.setExpand(true);
-        if (pNode.getChildren() != null && pNode.getChildren().size() > 0) {
+        if (hasChildren(pNode)) {
             for (AreaInfo area : pNode.getChildren()) {
                 area.setExpand(false);
             }
@@ -404,7 +390,7 @@
      */
     private void collapseNode(AreaInfo pNode) {
         pNode.setExpand(false);
-        if (pNode.getChildren() != null && pNode.getChildren().size() > 0) {
+        if (hasChildren(pNode)) {
             //递归遍历所有子节点删除
             removeChilden(pNode.getChildren());
             areaAdapter.notifyDataSetChanged();
@@ -419,11 +405,15 @@
     private void removeChilden(List<AreaInfo> childens) {
         areas.removeAll(childens);
         for (AreaInfo area : childens) {
-            if (area.getChildren() != null && area.getChildren().size() > 0) {
+            if (hasChildren(area)) {
                 removeChilden(area.getChildren());
             }
         }
 
+    }
+
+    private boolean hasChildren(AreaInfo area) {
+        return area.getChildren() != null && area.getChildren().size() > 0;
     }
 
     /**
@@ -432,31 +422,23 @@
      */
     @Override
     public void buildAreaListView(List<AreaInfo> areaDatas, AreaInfo pArea) {
-        int pAreaLevel = pArea.getLevel();
-        String pAreaCodes = pArea.getCodes();
+        boolean isRoot = "-1".equals(pArea.getId());
+        //第一层数据等级为0，子菜单等级在原有基础上加1
+        int level = isRoot ? 0 : pArea.getLevel() + 1;
         String pAreaText = pArea.getText();
 
         for (AreaInfo areaInfo : areaDatas) {
-            //判断是否为第一层数据，需要特殊处理
-            if ("-1".equals(pArea.getId())) {
-                areaInfo.setLevel(0);
-                areaInfo.setCodes(areaInfo.getFieldH1());
-                areaInfo.setText(areaInfo.getFieldH2());
-                areaInfo.setExpand(false);
-            } else {
-                //子菜单等级在原有基础上加1
-                areaInfo.setLevel(pAreaLevel + 1);
-                areaInfo.setCodes(areaInfo.getFieldH1());
-                areaInfo.setText(pAreaText + "/" + areaInfo.getFieldH2());
-                areaInfo.setExpand(false);
-            }
+            areaInfo.setLevel(level);
+            areaInfo.setCodes(areaInfo.getFieldH1());
+            areaInfo.setText(isRoot ? areaInfo.getFieldH2() : pAreaText + "/" + areaInfo.getFieldH2());
+            areaInfo.setExpand(false);
         }
         // These become the children that later expand and collapse calls reuse without fetching
         // again.
         pArea.setChildren(areaDatas);
         // For the root, the whole visible list is replaced. If the parent is no longer in areas,
         // or was collapsed meanwhile, the children are only kept on the parent and not inserted.
-        if ("-1".equals(pArea.getId())) {
+        if (isRoot) {
             areas.clear();
             areas.addAll(areaDatas);
         } else {
